ScannerCallback takes more steps than its behaviour needs. Two branches repeat the same two-step "clear the pending scan and report an error" sequence, differing only in the error code. Barcode format handling rewrites zero and large codes to -1 even though those codes already fall through to "Barcode". The failure handler also tracks a nullable exception through a separate variable just to read its error code. Please simplify these spots so the repeated sequence lives in one place and the mapping logic reads directly. Every resolved value, reported code and log line must stay exactly as it is now.

Today the class clears `activity.pendingScanId` and then calls `ReflectUtils.reportError("__err", code, activity, callId)` in two places. One is in `invoke` for kind 0, when the launch result carries an exception, and it uses the code "launch". The other is in `onFailure` for kind 1, and it uses "unavailable". The pair must always run in that order, because clearing the id first is what keeps a stale scan from being treated as pending after the error goes out. Written twice, the order lives in two places, and nothing ties the copies together.

I want one private instance method that takes the code, clears `pendingScanId` and reports the error. Both branches then call it with their literal. It reads `activity` and `callId` from the fields, so callers pass only the code. I wrap its body in the same try and `sneakyThrow` pattern the rest of the class uses. Whatever `reportError` throws, checked or not, then escapes unchanged, exactly as it does now inside the callers' own try blocks. The existing comment in kind 0 still holds: the id is cleared before the error is reported, and `invoke` still returns unit. I could have made the helper static and passed activity and callId in. But every call site passes this callback's own fields, so an instance method is simpler and cannot mix up ids.

The second spot is the barcode format. The code copies `barcode.format` into a local and forces it to -1 when it is 0 or greater than 4096. It then switches on it. No case in that switch matches 0, -1 or any value above 4096, so all three already reach `default` and give "Barcode". The guard is dead logic that only makes the reader check the bounds. I drop the local and the guard and switch on `barcode.format` directly. That matches how the `valueType` switch just below already reads its field. The comment that describes the rewrite to -1 becomes false, so I reword it to say that 0, 3 and anything above 4096 match no case and fall to Barcode. Two examples in that comment stay true: 256 still gives QR and 8192 still gives Barcode. Under the current lines, 0 becomes -1 and reaches default, giving "Barcode". Under the new lines, 0 matches no case directly and also gives "Barcode". A negative code such as -5 is untouched by the current guard and reaches default, and that is the same under both.

The third spot is `onFailure`. It declares `scannerException` as null before the `switch (kind)`, even though only the default branch uses it. It assigns it after an `instanceof` test and then fills `errorCode` through an if/else on whether it is null. All of that is one conditional expression: the error code of a ScannerException, otherwise -1. I replace the variable, the assignment and the if/else with a single initialisation of `errorCode`. I keep the existing comment about only ScannerException carrying a code, now placed above that declaration. The `Log.w` line, the JSON, the problem mapping and `String problem = "unavailable"` all stay as they are.

I keep the `switch (kind)` in `onFailure` rather than turning it into an if. Changing it would re-indent the whole default branch and blur a change that is meant to be small. The kind 1 case simply becomes the helper call followed by `return`.

For edge cases, consider kind 5 failing with a plain exception. The error code is -1 before and after, the log says "errorCode=-1" and the promise resolves with problem "unavailable". A ScannerException carrying 207 gives "play-old" both ways. A null `e` fails `instanceof`, so it still maps to -1, as it does today. No constructor, field or public signature changes, so callers that build kinds 0 to 6 compile and behave as before.

A test should pin down three things. First, a launch failure and a kind 1 failure each leave `pendingScanId` null and report "launch" and "unavailable" respectively. Second, formats 0, 3, 8192 and -5 all resolve to "Barcode", while 256 gives "QR" and 4096 gives "Aztec". Third, `onFailure` maps 200, 202, 207, an unrelated code and a non-scanner exception to preparing, denied, play-old, unavailable and unavailable.

@@ -64,8 +64,7 @@
                     if (Result.exceptionOrNull(result) != null) {
                         // pendingScanId is cleared before the error is reported under the code
                         // launch, and invoke still returns unit, so the caller sees no exception.
-                        activity.pendingScanId = null;
-                        ReflectUtils.reportError("__err", "launch", activity, callId);
+                        failPending("launch");
                     }
                     return unit;
                 }
@@ -87,15 +86,11 @@
                         }
                     }
                     JSONObject withValue = json.put("value", value);
-                    int format = barcode.format;
-                    // Codes outside the listed single-bit values fall to Barcode. Zero and
-                    // anything above 4096 are forced to -1 first, and other codes such as 3 match
-                    // no case. For example, 256 gives QR and 8192 gives Barcode.
-                    if (format > 4096 || format == 0) {
-                        format = -1;
-                    }
+                    // Codes outside the listed single-bit values, such as 0, 3 or anything above
+                    // 4096, match no case and fall to Barcode. For example, 256 gives QR and 8192
+                    // gives Barcode.
                     String formatName;
-                    switch (format) {
+                    switch (barcode.format) {
                         case 1:
                             formatName = "Code 128";
                             break;
@@ -211,27 +206,19 @@
     public void onFailure(Exception e) {
         try {
             String problem = "unavailable";
-            ScannerException scannerException = null;
             switch (kind) {
                 case 1: {
                     // For kind 1 the cause is ignored: pendingScanId is cleared and the call is
                     // reported under the code unavailable.
-                    activity.pendingScanId = null;
-                    ReflectUtils.reportError("__err", "unavailable", activity, callId);
+                    failPending("unavailable");
                     return;
                 }
                 default: {
-                    if (e instanceof ScannerException) {
-                        scannerException = (ScannerException) e;
-                    }
-                    int errorCode;
                     // Only a ScannerException carries an error code; any other exception is logged
                     // and mapped as -1.
-                    if (scannerException != null) {
-                        errorCode = scannerException.errorCode;
-                    } else {
-                        errorCode = -1;
-                    }
+                    int errorCode = e instanceof ScannerException
+                            ? ((ScannerException) e).errorCode
+                            : -1;
                     Log.w("SnapDoc", "code scanner failed (errorCode=" + errorCode + ")", e);
                     JSONObject json = new JSONObject();
                     // Codes 200, 202 and 207 map to preparing, denied and play-old; every other
@@ -259,6 +246,16 @@
         }
     }
 
+    // Clears pendingScanId first, then reports the pending call as failed under the given code.
+    private void failPending(String code) {
+        try {
+            activity.pendingScanId = null;
+            ReflectUtils.reportError("__err", code, activity, callId);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at runtime and the original
